Once speech has been requested there is no way to stop it. The sentence downloads run to the end, and the clips then play one after another until the last sentence. A user who changes their mind has to sit through every sentence, and a second request starts while the first is still going. There is a worse case too: if preparing the speech fails, a later play() call keeps waiting for ever. I want speech to be stoppable at any moment, during the download or the playback. After a stop, play() must return instead of hanging, and a fresh play() must start again from the first sentence.

Today the class works in two stages. speak() splits the text on full stops and fetches one MP3 per sentence on the calling thread, with loading held true throughout. play() sleeps in one-second steps until loading goes false, then starts a thread that plays the chunk at index. From then on playerUpdate drives everything. Whenever a clip reports END_OF_MEDIA, STOPPED or "stoppedAtTime", it sleeps delayMs, increments index and calls playAudio for the next chunk, until the last one has played. No public method interrupts either stage. The player field is private, and even if it were not, stopping it would post STOPPED, which playerUpdate takes as "clip finished" and answers by starting the next sentence.

There is a second gap next to the first. If anything inside speak's try block throws, the catch only logs "voice ..." and leaves loading true. A null sourceText would probably do it, since StringUtils.split is then handed null. Any play() call, waiting or later, then spins in its while (this.loading) loop for ever. A stop feature that lets play() return when the download is abandoned has to settle the failed-download case in the same place, or the hang just moves somewhere else.

I give the class a stop() method and a volatile cancelled flag. Each stage checks the flag wherever it would otherwise carry on. speak() clears the flag at its start. play() clears it once its wait is over and the download is known to be finished. That way a stop during playback does not leave later play() calls silent. I deliberately do not clear the flag at the top of play(). If I did, a stop() issued while speak() is still downloading could be erased by a play() that arrives a moment later, before speak has looked at the flag.

Stopping the download has two parts. Between sentences it is easy: the loop in speak checks cancelled before each fetch and breaks. Within a sentence, the thread may be blocked in read on the HTTP stream. To reach that, fetchSpeech stops being static and records its stream and connection in two new fields, activeIn and activeConn. stop() closes both through a small releaseDownload helper that clears the fields and swallows close errors. I close the stream as well as the connection because in MIDP closing the connection does not close a stream already opened from it. Whether closing the stream from another thread really unblocks a pending read depends on the implementation, so it probably does, but I do not rely on it alone. The read loop also checks cancelled before each 128-byte block, releases the download and returns null.

A cancelled fetch usually ends in the catch block, because the closed stream makes read throw. Logging that through WebTranslator.add as a "getmp3" error would be misleading, so the catch logs only when cancelled is false. In both cases it now releases the stream as well as the connection; previously it closed only httpConn. On the success path I clear activeIn and activeConn before the existing in.close() and two httpConn.close() calls. The rest of that path is left as it is, so the byte count, step values and returned array do not change. charCount is still added before the request, so a sentence whose download is stopped partway still counts toward it, as a failed one does today.

After the loop, speak() decides what a stopped download leaves behind. I could keep the chunks fetched so far, but a later play() would then speak half a text, with error log lines for every missing chunk. Instead a cancelled speak sets segments and audioChunks to null and clears loading. play() treats a null or empty audioChunks as nothing to play and returns. The catch block gets the same three assignments, which removes the endless wait after a failed speak. The empty check also stops run() from indexing an empty array on the new thread.

play() itself changes in its wait loop. Each pass through the loop now returns at once if cancelled is set. This covers both a play() already waiting when stop() arrives and a play() called after a stop() but before speak has noticed it. The initial state still works as before: loading starts true, so a play() before any speak() waits for one, or now for a stop().

Stopping playback is mostly a race problem. stop() takes the current player into a local, sets the field to null, then calls stop() and close() on the local, and sets index back to 0. Setting the field to null first matters. The STOPPED event the player then posts reaches playerUpdate with p no longer equal to this.player, and that event is exactly what used to start the next sentence. So playerUpdate now returns early when loading is true, when cancelled is true, or when p is not the current player. The identity test also covers the case where stop() is quickly followed by play(): cancelled is false again by then, but the old player's late events still do not match the new player.

playerUpdate also sleeps for delayMs before moving on, and a stop() can land in that pause. After the sleep I repeat the cancelled and identity check before incrementing index. Otherwise a stop during the pause would still start the next clip, or a stop followed by play() would run two sequences at once. The error path in playAudio calls playerUpdate with this.player itself, so the identity test passes there and skipping a bad chunk works as before.

playAudio needs guards at both ends. At the top it returns at once if cancelled. Just before start() it checks again, because stop() may have run while the new player was being realized and prefetched. In that case it releases the player unheard, through a local so that a field already nulled by stop() does not cause an exception. Its catch also calls playerUpdate only when not cancelled. This matters because a cancelled speak may have nulled segments, and this.segments.length would then throw inside the catch.

Take "Hello. How are you. Bye" as an example, which probably splits into three segments. Suppose stop() is called while the second sentence is downloading. Today nothing can interrupt this: speak fetches all three, then play() speaks all three with one-second gaps. With the new code the read of sentence two throws or sees the flag, fetchSpeech returns null without logging, and the loop breaks before sentence three is requested. segments and audioChunks become null, loading becomes false, a waiting play() returns, and nothing is heard.

Now suppose stop() is called while chunk 0 of the same text is playing. Today there is no way in at all. With the change the clip halts, the STOPPED event is ignored and index is 0. A following play() finds loading false and the chunks intact, clears cancelled and starts from "Hello" again. With a speak(null, "en") that throws, today a later play() waits for ever. With the change it returns at once.

There are some things I accept. playAudio and stop() run on different threads without a lock. A stop that lands between the last cancelled check and player.start() can still let one clip begin. I avoid a lock because player.close() and player.stop() dispatch listener events, and holding a lock across them is an easy deadlock on some implementations. The flag checks keep the window small. speak() still blocks its caller; only now stop() can end that early from another thread.

Tests should establish these points. stop() during the download returns play() without starting a thread and makes no further requests. A stopped fetch writes no "getmp3" log line. stop() during playback stops the clip, and its STOPPED event does not advance index. stop() during the pause between sentences starts no further clip. A play() after a stop during playback starts from chunk 0. A speak() that throws no longer leaves play() waiting.

@@ -3,8 +3,10 @@
  * playing the clips in order. speak() fills segments and audioChunks on the calling thread and
  * clears loading when it is done. play() waits for that flag and then starts a thread that plays
  * the chunk at index. playerUpdate, registered as each Player's listener, moves on to the next
- * chunk after a pause when a clip ends. The static helpers keep one UTF-8 string as the first
- * record of a named RecordStore, or read it back.
+ * chunk after a pause when a clip ends. stop() ends either stage at once: it abandons the
+ * sentences not yet downloaded, halts the clip that is playing and keeps playerUpdate from
+ * starting another. The static helpers keep one UTF-8 string as the first record of a named
+ * RecordStore, or read it back.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public byte[][] audioChunks;
     private int index;
     /**
-     * Starts true, so a play() call made before any speak() waits until one finishes; playerUpdate
-     * ignores player events while it is true.
+     * Starts true, so a play() call made before any speak() waits until one finishes or stop() is
+     * called; playerUpdate ignores player events while it is true.
      */
     public boolean loading = true;
     private Player player;
@@ -44,6 +46,18 @@
      */
     private long delayMs;
     private Thread playThread;
+    /**
+     * Set by stop(); cleared by the next speak(), or by a play() that finds the download finished.
+     * While it is true no further sentence is downloaded, no clip is started and player events do
+     * not advance index.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Stream and connection of the download in progress, kept so that stop() can close them from
+     * another thread; both are null between downloads.
+     */
+    private volatile InputStream activeIn;
+    private volatile HttpConnection activeConn;
     
     public AudioPlayer()
     {
@@ -78,11 +92,33 @@
         catch (Exception ignored) {}
     }
     
-    private static byte[] fetchSpeech(final String text, final String lang) {
+    /**
+     * Forgets the download in progress and closes its stream and connection, ignoring any error,
+     * since either may already have been closed by stop() or by fetchSpeech.
+     */
+    private void releaseDownload(final InputStream in, final HttpConnection httpConn) {
+        this.activeIn = null;
+        this.activeConn = null;
+        try {
+            if (in != null) {
+                in.close();
+            }
+        }
+        catch (Exception ignored) {}
+        try {
+            if (httpConn != null) {
+                httpConn.close();
+            }
+        }
+        catch (Exception ignored) {}
+    }
+    
+    private byte[] fetchSpeech(final String text, final String lang) {
         // step records how far the download got, for the error log
         int step = 0;
         String url = text;
         HttpConnection httpConn = null;
+        InputStream in = null;
         try {
             // The length is added to WebTranslator.charCount before the request, so failed
             // requests are counted too.
@@ -92,18 +128,26 @@
             System.out.println(url);
             step = 1;
             httpConn = (HttpConnection)Connector.open(url);
+            // kept so that stop() can close it while this thread waits on the network
+            this.activeConn = httpConn;
             httpConn.setRequestProperty("User-Agent", "Opera 9/0");
             httpConn.setRequestProperty("Accept-Charset", "utf-8");
             httpConn.setRequestProperty("Host", "translate.google.com");
             httpConn.setRequestMethod(HttpConnection.GET);
             System.out.println(httpConn.getResponseCode() + " " + httpConn.getResponseMessage());
-            final InputStream in = httpConn.openInputStream();
+            in = httpConn.openInputStream();
+            this.activeIn = in;
             step = 2;
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final byte[] buf = new byte[128];
             // Reads in 128-byte blocks until read returns -1; the response code is only printed,
-            // never checked, so whatever body arrives becomes the returned array.
+            // never checked, so whatever body arrives becomes the returned array. stop() ends the
+            // download between two blocks, or at once if closing the stream unblocks the read.
             while (true) {
+                if (this.cancelled) {
+                    this.releaseDownload(in, httpConn);
+                    return null;
+                }
                 int n;
                 if ((n = in.read(buf, 0, buf.length)) != -1) {
                     baos.write(buf, 0, n);
@@ -115,6 +159,8 @@
             final byte[] audio = baos.toByteArray();
             WebTranslator.byteCount += audio.length;
             step = 3;
+            this.activeIn = null;
+            this.activeConn = null;
             in.close();
             httpConn.close();
             httpConn.close();
@@ -123,15 +169,13 @@
         }
         catch (Exception ex) {
             // On any failure the message, the step reached and the URL go to WebTranslator.add,
-            // and null is returned, which leaves that sentence's chunk null in speak.
-            WebTranslator.add("getmp3 " + ex.toString() + " ||||||||||| " + step + "||||||||"
-                + url);
-            try {
-                if (httpConn != null) {
-                    httpConn.close();
-                }
-            }
-            catch (Exception ignored) {}
+            // and null is returned, which leaves that sentence's chunk null in speak. A failure
+            // that stop() caused by closing the stream is not an error and is not logged.
+            if (!this.cancelled) {
+                WebTranslator.add("getmp3 " + ex.toString() + " ||||||||||| " + step + "||||||||"
+                    + url);
+            }
+            this.releaseDownload(in, httpConn);
             return null;
         }
     }
@@ -153,19 +197,56 @@
     }
     
     public final void play() {
-        // wait until speak() has downloaded all segments
+        // Wait until speak() has downloaded all segments; a stop() meanwhile ends the wait and
+        // nothing is played.
         while (this.loading) {
+            if (this.cancelled) {
+                return;
+            }
             try {
                 Thread.sleep(1000L);
             }
             catch (Exception ignored) {}
         }
+        // A stop() that came after the download does not keep later play() calls silent.
+        this.cancelled = false;
+        // A speak() that was stopped or failed leaves no chunks to play.
+        if (this.audioChunks == null || this.audioChunks.length == 0) {
+            return;
+        }
         this.playThread = new Thread(this);
         this.playThread.start();
     }
     
+    /**
+     * Stops speech at once, whether sentences are still being downloaded or already playing. A
+     * download in progress is abandoned and its chunks dropped; playback is halted, the player
+     * released and index set back to 0, so a later play() starts again from the first chunk. A
+     * play() call still waiting for speak() returns without playing anything.
+     */
+    public final void stop() {
+        this.cancelled = true;
+        // Closing the stream and connection of the current download should make a blocked read
+        // in fetchSpeech throw, so speak() does not sit out the rest of that sentence.
+        this.releaseDownload(this.activeIn, this.activeConn);
+        // The player is let go of before it is stopped, so the STOPPED event it posts no longer
+        // matches this.player and playerUpdate ignores it.
+        final Player p = this.player;
+        this.player = null;
+        if (p != null) {
+            try {
+                p.stop();
+            }
+            catch (Exception ignored) {}
+            p.close();
+        }
+        this.index = 0;
+    }
+    
     public final void playerUpdate(final Player p, final String event, final Object data) {
-        if (this.loading) {
+        // After stop() events are ignored, and so are late events from a player that stop() or
+        // playAudio has already let go of, such as the STOPPED that stop() itself causes.
+        if (this.loading || this.cancelled || p != this.player) {
             return;
         }
         // "stoppedAtTime" is the value of the STOPPED_AT_TIME event. With three sentences: chunk 0
@@ -179,6 +260,10 @@
                     Thread.sleep(this.delayMs);
                 }
                 catch (Exception ignored) {}
+                // stop(), possibly followed by a new play(), may have come during the pause
+                if (this.cancelled || p != this.player) {
+                    return;
+                }
                 ++this.index;
                 this.playAudio(this.audioChunks[this.index]);
             }
@@ -215,6 +300,10 @@
     
     private void playAudio(final byte[] audio) {
         final String type = "audio/mpeg";
+        // After stop() no further clip is started.
+        if (this.cancelled) {
+            return;
+        }
         try {
             // Only one Player is kept at a time; the previous sentence's player is closed before
             // the next one is created.
@@ -236,14 +325,24 @@
                 }
                 ++i;
             }
+            // stop() may have come while this clip was being prepared; it is released unheard.
+            if (this.cancelled) {
+                final Player dropped = this.player;
+                this.player = null;
+                if (dropped != null) {
+                    dropped.close();
+                }
+                return;
+            }
             this.player.start();
         }
         catch (Exception ex) {
             // A null chunk from a failed download also ends up here, because the
             // ByteArrayInputStream constructor throws on null.
             WebTranslator.add("player " + ex.toString());
-            // a segment that cannot play counts as ended, so the next one still plays
-            if (this.index < this.segments.length - 1) {
+            // a segment that cannot play counts as ended, so the next one still plays, unless
+            // stop() has been called
+            if (!this.cancelled && this.index < this.segments.length - 1) {
                 this.playerUpdate(this.player, PlayerListener.END_OF_MEDIA, null);
             }
         }
@@ -251,8 +350,11 @@
     
     public final void speak(final String sourceText, final String targetLang) {
         this.text = sourceText;
+        // A new request is not held back by an earlier stop().
+        this.cancelled = false;
         // loading stays true for the whole download, so a play() call on another thread keeps
-        // waiting; the downloads run one after another and block the caller until all are done.
+        // waiting; the downloads run one after another and block the caller until all are done
+        // or stop() is called.
         this.loading = true;
         this.segments = null;
         try {
@@ -261,15 +363,29 @@
             this.audioChunks = new byte[this.segments.length][];
             int i = 0;
             while (i < this.segments.length) {
+                // stop() abandons the sentences not yet downloaded
+                if (this.cancelled) {
+                    break;
+                }
                 // Each segment is trimmed before it is sent.
                 this.audioChunks[i] = fetchSpeech(this.segments[i].trim(), targetLang);
                 ++i;
             }
             this.index = 0;
+            if (this.cancelled) {
+                // A stopped download leaves nothing to play, so a later play() returns at once.
+                this.segments = null;
+                this.audioChunks = null;
+            }
             this.loading = false;
         }
         catch (Exception ex) {
             WebTranslator.add("voice " + ex.toString());
+            // A failed speak() leaves nothing to play either, instead of keeping loading true and
+            // holding play() in its wait loop for ever.
+            this.segments = null;
+            this.audioChunks = null;
+            this.loading = false;
         }
     }
 }
